Taps on a post row in the dynamic list can report the wrong row. The position and the post are fixed when the row is bound. After a post is inserted or removed higher up, the rows below keep reporting their old positions, so the click listener can act on a different post or run past the end of the list.

Every tap, including avatar, comment and image grid taps, should act on the post the row holds at that moment. Taps on a row that no longer has a position should do nothing. Touches on one image grid should not disturb tap detection on another.

At present every tap handler is set inside the two-argument onBindViewHolder. The handlers for planBtn, mItemLikeBtn, mItemDynamicMoreIv and mItemDynamicFocusTv all pass the captured model and the captured position to listener?.onOptClick. The avatar, the comment button and the image grid capture model in the same way and start an activity from it. The comment above the planBtn handler says so openly: the position is the one captured at bind time.

That is only safe while positions do not move. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted it updates the position stored in each affected ViewHolder and leaves the contents alone. The closures created during the last bind know nothing about this, so they go on passing the old number.

Take six posts at positions 0 to 5 and remove the one at position 2. The row that was at 3 is now at 2, but a tap on its like button still calls onOptClick with position 3, which now belongs to the next post. The last row still passes 5, although the valid positions are now 0 to 4. With the new code the same two taps pass 2 and 4, together with the posts stored at those positions.

How much harm this does depends on what a listener does with the position. DynamicListFragment builds this adapter and registers an OnOptClickListener on it. A listener like that probably uses the position to refresh or remove a row, and then a stale number refreshes the wrong row or removes the wrong post. The adapter hands out the position as a fact about the row, so the adapter is the right place to make it correct.

The captured model has a milder form of the same problem. If an entry of dataList is replaced and the row gets only a partial update, the handlers keep the previous object. Looking up the post at tap time solves both cases. The position and the post then come from one lookup and cannot disagree with each other.

One simple alternative is to call notifyDataSetChanged after every removal, so that all positions are captured afresh. That pushes the burden onto every caller, loses the item animations and rebinds rows whose content is unchanged. Another alternative is to leave the handlers in onBindViewHolder and replace only the captured position. That would work, but it would keep building seven closures per bind that no longer depend on anything from the bind. Once the handlers need only the ViewHolder, onCreateViewHolder is the natural place for them.

So onCreateViewHolder now creates the holder, calls setTapListeners once and returns it. A recycled ViewHolder keeps these listeners when it is bound to another post, which is correct because they hold the holder and neither a position nor a post. The lookup goes through withCurrentRow, which reads holder.adapterPosition and passes that position and dataList[position] to the action. The four option buttons share setOptTap, so each of them states only its option type and its views. The comment button and the image grid share openComments.

I use adapterPosition rather than bindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and which version this module builds against still has to be checked. On newer versions adapterPosition is deprecated, but it returns the same value as bindingAdapterPosition. If some screen wraps this adapter in an older header-style adapter, the position could include an offset, so that also has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout pass. Indexing dataList with -1 would throw, so withCurrentRow skips the action in that case. This is a small visible difference, because today a tap on the avatar of a disappearing row still opens the user page. Ignoring that tap is right, since the row no longer stands for anything in the list.

The grid needs one more correction once its handler belongs to a row. Today scrollX and scrollY are fields of the adapter, and every row's touch listener writes to them. Suppose one finger goes down at (100, 40) on the first grid and a second finger then goes down at (300, 90) on another grid. The first finger lifts at (101, 41), the handler compares 300 with 101, finds a distance of 199 and drops a genuine tap.

In the new code the down point lives in two local variables, downX and downY, captured by one row's listener. For the same touches the first grid compares (100, 40) with (101, 41), so both distances are 1 and the comments open. The rule itself stays as it is: ACTION_UP, a non-zero view id and at most 5.0f of movement on each axis. The listener still returns false, so the nested grid receives its events as before.

Nothing changes in how the adapter is used. The constructor, setOptClickListener, setFollowShow and the signature of onOptClick stay the same, so the existing calls in the fragment and the field in UserDetailActivity still compile. The like button still passes mItemDynamicLikeIv rather than itself, and the activity extras keep the keys key_user_id and dynamic_id. The listener is read when the tap arrives, as it is today, so registering it after rows have been created still works.

Two comments need to follow the behaviour. The header comment should say where the tap handlers are set and when they look up their row. The comment on OnOptClickListener should define position as the row's position at the moment of the tap, because that is the promise an implementer relies on. The comments about the shared touch point and the captured position go away together with the code they describe.

A test should bind six posts, remove the one at position 2 with notifyItemRemoved, let layout finish, and then tap like on the row that has moved from 3 to 2. It should expect position 2, the matching DynamicList and the like icon as the view. A second case should tap a row whose holder reports NO_POSITION and expect neither a callback nor an activity start. A third should interleave touches on two grids, as in the example above, and expect the comments of the first post to open. A last case should recycle a holder to another post and check that a tap reports the new post exactly once.

@@ -5,8 +5,9 @@
  * strings "like", "comment" or "follow" refresh only those views. Taps on plan, like, more and
  * follow are passed to the OnOptClickListener registered through setOptClickListener, together
  * with the row position and a view. Taps on the avatar, the comment button and the image grid
- * start activities directly. The isShowFollow flag, changed by setFollowShow, is read by setFocus
- * on every bind.
+ * start activities directly. The tap listeners are set once per ViewHolder and look up the row's
+ * position and post when the tap arrives. The isShowFollow flag, changed by setFollowShow, is read
+ * by setFocus on every bind.
  */
 package com.solnerex.dynamic.ui.adapter
 
@@ -41,12 +42,6 @@
 
     private var listener: OnOptClickListener? = null
     /**
-     * scrollX and scrollY hold the ACTION_DOWN point of the latest touch on an image grid, and
-     * every row's touch listener shares these two fields.
-     */
-    private var scrollX: Float = 0F
-    private var scrollY: Float = 0F
-    /**
      * When false, setFocus still writes the follower count but hides the follow button on every
      * row.
      */
@@ -61,7 +56,59 @@
             parent,
             false
         )
-        return ViewHolder(viewBinding)
+        val holder = ViewHolder(viewBinding)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per ViewHolder. The listeners survive recycling, so they hold only the holder and
+     * never a position or a post.
+     */
+    private fun setTapListeners(holder: ViewHolder) {
+        val viewBinding = holder.viewBinding
+        setOptTap(holder, DynamicConstant.OPT_DYNAMIC_PLAN, viewBinding.planBtn)
+        setOptTap(
+            holder,
+            DynamicConstant.OPT_DYNAMIC_LIKE,
+            viewBinding.mItemLikeBtn,
+            viewBinding.mItemDynamicLikeIv
+        )
+        setOptTap(holder, DynamicConstant.OPT_DYNAMIC_MORE, viewBinding.mItemDynamicMoreIv)
+        setOptTap(holder, DynamicConstant.OPT_DYNAMIC_FOCUS, viewBinding.mItemDynamicFocusTv)
+        viewBinding.mItemPostBtn.onClick { openComments(holder) }
+        viewBinding.mItemDynamicHeadIv.onClick {
+            withCurrentRow(holder) { _, model ->
+                mContext?.let {
+                    Internals.internalStartActivity(
+                        it,
+                        UserDetailActivity::class.java,
+                        arrayOf("key_user_id" to model.user.uid)
+                    )
+                }
+            }
+        }
+
+        // An ACTION_UP within 5 pixels of this row's down point on both axes counts as a tap and
+        // opens comments. For example, down at (100,40) and up at (103,44) opens them, but up at
+        // (100,50) does not.
+        var downX = 0F
+        var downY = 0F
+        viewBinding.mDynamicPicRv.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            }
+            //判断是否是“点击”事件
+            if (event.action == MotionEvent.ACTION_UP && v.getId() != 0 &&
+                Math.abs(downX - event.x) <= 5.0f && Math.abs(downY - event.y) <= 5.0f
+            ) {
+                openComments(holder)
+            }
+            // Returning false leaves the event unconsumed, so the grid keeps its own touch
+            // handling.
+            false
+        }
     }
 
     /**
@@ -157,80 +204,6 @@
             viewBinding.planDurationTv.text =
                 "${plan.duration / 60}${mContext?.resources?.getString(R.string.minute_unit)}"
         }
-
-        // Like the other listener calls, this passes the position captured at bind time, and the
-        // tap is ignored while no listener is set.
-        viewBinding.planBtn.onClick {
-            listener?.onOptClick(DynamicConstant.OPT_DYNAMIC_PLAN, model, position, viewBinding.planBtn)
-        }
-
-        viewBinding.mItemDynamicHeadIv.onClick {
-            mContext?.let {
-                Internals.internalStartActivity(
-                    it,
-                    UserDetailActivity::class.java,
-                    arrayOf("key_user_id" to model.user.uid)
-                )
-            }
-        }
-        // An ACTION_UP within 5 pixels of the down point on both axes counts as a tap and opens
-        // comments. For example, down at (100,40) and up at (103,44) opens them, but up at
-        // (100,50) does not.
-        viewBinding.mDynamicPicRv.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                scrollX = event.getX()
-                scrollY = event.getY()
-            }
-            //判断是否是“点击”事件
-            if (event.action == MotionEvent.ACTION_UP && v.getId() != 0 && Math.abs(
-                    scrollX - event.x
-                ) <= 5.0f && Math.abs(scrollY - event.y) <= 5.0f
-            ) {
-                mContext?.let {
-                    Internals.internalStartActivity(
-                        it,
-                        CommentActivity::class.java,
-                        arrayOf("dynamic_id" to model.tid)
-                    )
-                }
-            }
-            // Returning false leaves the event unconsumed, so the grid keeps its own touch
-            // handling.
-            false
-        }
-        viewBinding.mItemPostBtn.onClick {
-            mContext?.let {
-                Internals.internalStartActivity(
-                    it,
-                    CommentActivity::class.java,
-                    arrayOf("dynamic_id" to model.tid)
-                )
-            }
-        }
-        viewBinding.mItemLikeBtn.onClick {
-            listener?.onOptClick(
-                DynamicConstant.OPT_DYNAMIC_LIKE,
-                model,
-                position,
-                viewBinding.mItemDynamicLikeIv
-            )
-        }
-        viewBinding.mItemDynamicMoreIv.onClick {
-            listener?.onOptClick(
-                DynamicConstant.OPT_DYNAMIC_MORE,
-                model,
-                position,
-                viewBinding.mItemDynamicMoreIv
-            )
-        }
-        viewBinding.mItemDynamicFocusTv.onClick {
-            listener?.onOptClick(
-                DynamicConstant.OPT_DYNAMIC_FOCUS,
-                model,
-                position,
-                viewBinding.mItemDynamicFocusTv
-            )
-        }
     }
 
 
@@ -270,6 +243,38 @@
         }
     }
 
+    /**
+     * Inserting or removing a post shifts the rows below it without rebinding them, so the position
+     * is read here, at tap time. A row without a position, such as one being removed, is skipped.
+     */
+    private fun withCurrentRow(holder: ViewHolder, action: (Int, DynamicList) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, dataList[position])
+        }
+    }
+
+    // The tap is ignored while no listener is set.
+    private fun setOptTap(holder: ViewHolder, optType: Int, button: View, view: View = button) {
+        button.onClick {
+            withCurrentRow(holder) { position, model ->
+                listener?.onOptClick(optType, model, position, view)
+            }
+        }
+    }
+
+    private fun openComments(holder: ViewHolder) {
+        withCurrentRow(holder) { _, model ->
+            mContext?.let {
+                Internals.internalStartActivity(
+                    it,
+                    CommentActivity::class.java,
+                    arrayOf("dynamic_id" to model.tid)
+                )
+            }
+        }
+    }
+
     fun setOptClickListener(listener: OnOptClickListener) {
         this.listener = listener
     }
@@ -282,7 +287,8 @@
 
     /**
      * optType is one of the DynamicConstant values PLAN, LIKE, MORE or FOCUS. For a like, view is
-     * the like icon rather than the tapped button.
+     * the like icon rather than the tapped button. position is the row's position at the moment of
+     * the tap, and dynamic is the post stored at that position.
      */
     interface OnOptClickListener {
         fun onOptClick(optType: Int, dynamic: DynamicList, position: Int, view: View)
